In progress mode, the question grid gives a done question from history a different state from one done just now, and a screen cannot choose otherwise. Let a screen ask for both to appear as done, so the sheet shows overall progress. Existing screens must look the same.

In progress mode the cell turns each question into a bit value. A question that is not done gives 1 (selected). A done question gives 2 (checked) only when isHistory is false; when isHistory is true it gives 0. That suits a sheet about the current sitting, but a screen that wants overall progress has no way to say so: the check on isHistory is fixed, and a history question that is done never carries the checked value.

I want this to be a choice made by whoever fills the cell, in the same style as the setter for isUndoAsWrong, which already lets a caller adjust how a question is read. Simply dropping the isHistory check would be shorter, but it would change every grid that relies on the 0 value today. Changing isHistory on the question itself would be worse, since other code probably reads it. So I add a flag, off by default, and let it only switch off the history exception.

Take a question with isDone true and isHistory true. Under the present lines it gives 0. Under the new lines it still gives 0 when setHistoryAsDone is never called, and gives 2 after setHistoryAsDone(true). A question with isDone false gives 1 in either case, even if isHistory is true, because the done check comes first. A done question with isHistory false gives 2 in either case. The comment above the branch has to describe the new condition, otherwise it would be wrong once the flag is set.

The adapter that fills these cells calls setShowAnswer and setUndoAsWrong on a converted view, so it compiles and behaves as before; a screen that wants the new look still needs its adapter to pass the flag on. Since cells are probably recycled, the flag should be set at each bind, before the data. A test should pin the four combinations of isHistory and the flag for a done question, plus one question not done with the flag on.

@@ -41,6 +41,17 @@
         this.isUndoAsWrong = isUndoAsWrong;
     }
 
+    private boolean isHistoryAsDone = false;
+
+    /**
+     * Progress mode only: when true, a done question is shown as checked even if its isHistory is
+     * true. The default is false, which keeps such questions apart from the newly done ones. Like
+     * the other flags, set it before the data.
+     */
+    public void setHistoryAsDone(boolean isHistoryAsDone) {
+        this.isHistoryAsDone = isHistoryAsDone;
+    }
+
     private boolean isFromAnswerPreview;
 
     public void setIsFromAnswerPreview(boolean isFromAnswerPreview) {
@@ -71,10 +82,10 @@
             mOptionButton.setCheckedStatus(status);
         } else {
             mOptionButton.setStatus(TorvoBexOptionButton.STATUS_SHOW_DONE);
-            // Progress mode: a done question gives 0 if isHistory is true and 2 (checked) if not,
-            // and a question not done gives 1 (selected).
+            // Progress mode: a done question gives 2 (checked), except that it gives 0 if isHistory
+            // is true and isHistoryAsDone is not set. A question not done gives 1 (selected).
             if (q.isDone()) {
-                if (q.isHistory()) {
+                if (q.isHistory() && !isHistoryAsDone) {
                     status = 0;
                 } else {
                     status = 2;
